Several effect tests accept results that are too large or only partly checked. The lightning test looks only at the first weather effect, so a second bolt would pass. The server creeper test checks twenty creepers but not that no more came. The client creeper test is satisfied by a single slime particle. The run-out test checks only that no swing happens on the skipped tick, so a handler that still spins, sneaks or pushes would pass. Each of these should pin down exactly what the effect does in the tick it acts or is skipped.

Each test but the run-out one uses tickUntil to wait for the first tick on which an effect fires, then inspects the world. Several of these checks leave room for behaviour the file's header rules out. In lightningMagnetStrikesTheEntity, the bolt is read as world.weatherEffects.get(0) and compared to the villager's position. Nothing says it is the only one. If the handler struck twice in the tick, or once at the villager and once elsewhere, the test would still pass. The loop stops on the first tick where weatherEffects is non-empty, so exactly one entry is what a single strike should leave. The comment already speaks of "a single flame particle", and the particle list is compared exactly, so asserting a size of 1 makes the bolt side match.

creeperMagnetSpawnsCreepersNearbyTargetingTheEntity waits for world.entities.size() > 20 and then walks subList(1, 21). The loop proves twenty creepers sit at indices 1 to 20. It says nothing about index 21 or later. If the handler spawned twenty-one creepers, or spawned twenty and then another on the same tick, the loop would never look at the extra one. The particle check right after is exact, nCopies(20, SLIME), so the handler emits all twenty in one tick. That means the entity list should hold exactly 21 when tickUntil returns. I assert that and rewrite the comment that currently reads "More than 20 entities" so it stops describing a lower bound.

creeperMagnetSpawnsNoCreeperOnTheClient stops as soon as particles contains one SLIME. It then asserts only that the villager is alone. The header says the slime particles still show on the client. The server test pins that "showing" to exactly twenty slime particles in the firing tick. The client test would accept one, or fifty, or a slime among other particle types. The condition is checked before each tick, so when it first holds, the list holds exactly what the firing tick produced. Comparing world.particles to nCopies(20, SLIME) makes the client case say the same thing the server case says about particles. The entity count check stays as it is.

The largest gap is in runOutEffectIsRemovedAndSkipsTheRestOfTheTick. The header promises that "the remaining effects do not act in that tick". On the first tick the test checks only assertNull(villager.swingingHand). assertCrazy shows that when the crazy effect acts, it does four things at once: a head spin to 180, sneaking, a swing, and a push. A handler that skipped only the swing but still spun, sneaked and pushed on the tick an effect ran out would pass today. I record field_70759_as and the three motion fields before the first tick. Afterwards I assert they are unchanged and that isSneaking() is false. I store the yaw in a double, so the assertion compiles whether the field is a float or a double. I compare to the recorded values rather than to zero, so the check does not depend on what a fresh villager starts with.

For the second tick, the test now asserts only the swing. Since every nextInt on the world random returns 0, that tick is deterministic, and assertCrazy says that on the swing tick on the ground the spin, sneak and push are all in place. So on the second tick I also assert a yaw of 180, sneaking, and motion of 0.45, 0.25 and -0.9 within 1e-6. These are the on-ground values from crazynessSpinsSneaksSwingsAndShoves, which fits because this test places no water and leaves field_70160_al alone. This also shows that the first-tick "unchanged" checks are not vacuous: the same fields do move one tick later.

As an example, take a handler that pushes on the skip tick but holds back the swing. Today the first tick leaves swingingHand null and field_70159_w at 0.45, and the test passes. With the new lines, the motion comparison against the recorded value fails at once. Or take a magnet that spawns 21 creepers. Today indices 1 to 20 check out and the test passes. Now the size assertion reports 21 expected and 22 found.

I considered an alternative: counting instanceof EntityCreeper across the whole list instead of asserting the total size. The villager is the only other entity, and index 0 is already assumed to be it, so an exact size is simpler and also catches a stray non-creeper entity.

No check is loosened. Every existing assertion stays, and the comments are reworded only where they would otherwise describe the old, weaker conditions.

@@ -76,6 +76,8 @@
 
         // The bolt must be the first weather effect, sit exactly on the villager, and come with a
         // single flame particle.
+        // Exactly one weather effect: the magnet strikes once per roll and not a second time.
+        assertEquals(1, world.weatherEffects.size());
         Entity bolt = world.weatherEffects.get(0);
         assertTrue(bolt instanceof EntityLightningBolt);
         assertEquals(villager.field_70165_t, bolt.field_70165_t);
@@ -90,9 +92,10 @@
         EntityVillager villager = affected(world, MainClass.creeperMagnet);
         tickUntil(world, () -> world.entities.size() > 20);
 
-        // More than 20 entities means the villager plus the creepers, and indices 1 to 20 must all
-        // be creepers that follow the villager in world order, sit at y 65 within 2 blocks of it,
-        // and target it.
+        // Exactly 21 entities means the villager plus twenty creepers and nothing more, and indices
+        // 1 to 20 must all be creepers that follow the villager in world order, sit at y 65 within
+        // 2 blocks of it, and target it.
+        assertEquals(21, world.entities.size());
         for (Entity entity : world.entities.subList(1, 21)) {
             EntityCreeper creeper = (EntityCreeper) entity;
             assertSame(villager, creeper.func_70638_az());
@@ -109,8 +112,9 @@
         affected(world, MainClass.creeperMagnet);
         tickUntil(world, () -> world.particles.contains(EnumParticleTypes.SLIME));
 
-        // On a client world the slime particles still show, but the villager stays the only
-        // entity.
+        // On a client world the same twenty slime particles still show, but the villager stays the
+        // only entity.
+        assertEquals(Collections.nCopies(20, EnumParticleTypes.SLIME), world.particles);
         assertEquals(1, world.entities.size());
     }
 
@@ -136,17 +140,33 @@
         EntityVillager villager = affected(world, MainClass.Crazyness);
         // This second effect has a duration of 0, so it has run out by the first tick.
         villager.func_70690_d(new PotionEffect(MainClass.enderVirus, 0));
+        // The state before the first tick, to show that the crazy effect leaves it alone then.
+        double yawHead = villager.field_70759_as;
+        double motionX = villager.field_70159_w;
+        double motionY = villager.field_70181_x;
+        double motionZ = villager.field_70179_y;
 
         // On the first tick the run-out effect is removed, there is no health loss, and the crazy
-        // effect does not swing either.
+        // effect neither spins, sneaks, swings nor pushes.
         world.tick();
         assertFalse(villager.func_70644_a(MainClass.enderVirus));
         assertEquals(20, villager.getHealth());
         assertNull(villager.swingingHand);
-
-        // The swing comes on the next tick, once nothing has run out.
+        assertEquals(yawHead, villager.field_70759_as);
+        assertFalse(villager.isSneaking());
+        assertEquals(motionX, villager.field_70159_w);
+        assertEquals(motionY, villager.field_70181_x);
+        assertEquals(motionZ, villager.field_70179_y);
+
+        // The swing comes on the next tick, once nothing has run out, together with the spin, the
+        // sneak and the on-ground push.
         world.tick();
         assertEquals(EnumHand.MAIN_HAND, villager.swingingHand);
+        assertEquals(180, villager.field_70759_as);
+        assertTrue(villager.isSneaking());
+        assertEquals(0.45, villager.field_70159_w, 1e-6);
+        assertEquals(0.25, villager.field_70181_x, 1e-6);
+        assertEquals(-0.9, villager.field_70179_y, 1e-6);
     }
 
     private static void assertCrazy(boolean airborneInWater, double x, double y, double z) {
